In the Korea ranking screen, three of the request and gesture listeners are still written as anonymous inner classes. Two of them spell out the full refresh-library package path inline, and all three bury their logic inside the field declarations. The other listeners in the same class are one-line lambdas that hand off to a named method. The mixed styles make the refresh, load-more and failure paths hard to find and review next to the other callbacks. Please bring them in line with the rest of the class without changing any behaviour.

The fragment keeps its listeners as fields near the top of the class. Most of them already follow one pattern. headerClickListener, dismissListener and menuItemListener are each a single lambda that forwards to a named private method: onHeaderClick, onMenuDismissed and onMenuItemSelected. responseListener is nearly the same, a lambda that calls onLoadSuccess, except that its body is wrapped in braces only to hold a comment.

Three fields break the pattern. refreshListener and loadMoreListener are anonymous classes whose declared type is written out in full package form, com.scwang.smartrefresh.layout.listener.OnRefreshListener and its load-more counterpart. That is an outdated habit. No name clash forces it, since the file imports nothing else called OnRefreshListener or OnLoadMoreListener, and it pushes each declaration past the line width. errorListener is also an anonymous Response.ErrorListener. Its logic matters: it finishes both indicators, hides the header spinner and decides whether to toast. Yet that logic sits inside a field initializer instead of beside onLoadSuccess.

All three interfaces have a single abstract method. OnRefreshListener has onRefresh(RefreshLayout), OnLoadMoreListener has onLoadMore(RefreshLayout), and Response.ErrorListener has onErrorResponse(VolleyError). They can therefore be lambdas. The anonymous form adds nothing here. None of the bodies uses `this`, declares state of its own or overrides a second method, so switching to a lambda does not change what any identifier refers to. Each body reaches the same fragment fields through the same enclosing instance: loadedPages, totalResults, nextPageToken, videoList, videoAdapter, refreshing, mRefreshLayout and menuOpen.

My plan is to import OnRefreshListener and OnLoadMoreListener next to the RefreshLayout import that is already there. Each of the three fields becomes a one-line lambda forwarding to a named method, exactly like its neighbours. The bodies move unchanged into onRefreshRequested and onLoadMoreRequested, placed at the top of the CALLBACK METHODS section before playRankItem, and into onLoadFailure, placed next to onLoadSuccess in the UI CALLBACK section. Success and failure then read side by side. The braces around responseListener go too, and its comment about Volley delivering on the main thread moves onto onLoadSuccess, where it still holds.

I considered method references such as this::onRefreshRequested. The file does not use them anywhere, though. Every existing forwarding listener is written as an explicit lambda with a parenthesised parameter, such as (view) -> onHeaderClick(view) and (dialog) -> onMenuDismissed(dialog). I keep that form so the new fields look like the old ones. The handlers keep their RefreshLayout and VolleyError parameters even though the bodies ignore them, just as onMenuDismissed keeps its unused dialog. That keeps the signatures matching the interface methods they stand in for.

Two other anonymous classes stay as they are. itemListener implements ItemEventListener, which has three methods: onItemSelected, onMoreClick and onRemoveClick. It cannot be a lambda. downloadReceiver extends BroadcastReceiver, which is an abstract class, so a lambda is not possible there either. Converting them is outside this task.

The comments inside the moved bodies travel with them verbatim, so their meaning is kept. These include the note about clearing the list before the request, the remark that requestRanking asks for a full page of 20 once videoList is empty, and the five-pages-of-20 example. I also keep the Korean section comments such as 새로고침 and 더 불러오기 as the comment above each new method.

A few comments elsewhere name the listeners by role and would become stale or vague. The javadoc on refreshing says "The error listener shows a toast only while it is set". The toast is now shown by onLoadFailure, so I point that sentence at the method. In initAdapter, a comment says the listeners are set after videoAdapter exists "because the refresh listener calls notifyDataSetChanged on it". After the move the call lives in onRefreshRequested, so I name that method instead. The javadocs above refreshListener and loadMoreListener stay on the fields, because they describe when each callback fires, and that is still a property of the field.

Field initialization order needs a check. refreshListener, loadMoreListener and errorListener are instance fields initialized when the fragment is constructed. A lambda that calls an instance method only captures `this`. It does not run the method at construction, so nothing is read early. The listeners are still handed to mRefreshLayout in initAdapter and to httpHelper in requestRanking at the same points as before.

An example of a refresh shows that behaviour is unchanged. Say the user pulls to refresh after two pages, with videoList holding 40 songs and nextPageToken set. Today the anonymous onRefresh sets loadedPages and totalResults to 0 and nextPageToken to null. It then clears videoList, notifies videoAdapter, sets refreshing to true and calls requestRanking. Since 100 - 0 is above 20, that requests 20 items with a null token. With the new lines, the lambda calls onRefreshRequested, which runs the identical statements in the identical order, giving the same 20-item request with a null token.

A load-more at the cap works the same way. With videoList at 100 songs and a non-null token, the condition videoList.size() < 100 is false. Both today and after the move, the else branch calls finishLoadMoreWithNoMoreData and setNoMoreData(true), and no request is made. With 90 songs and a token, refreshing becomes true and requestRanking asks for 100 - 90 = 10. That is again the same under both forms.

On the failure side, if the first load from setupViews fails, refreshing is still false. The handler finishes refresh and load-more with 100, hides the progress bar and shows no toast. If a gesture-started load fails, refreshing is true, menuOpen is reset to false and the connect_network_failure toast appears. onLoadFailure keeps exactly these branches.

A test can pin this down through the public lifecycle. After onViewCreated, triggering the refresh layout's refresh callback should leave videoList empty and issue a request for 20 items with no page token. Triggering load-more with 100 songs loaded should put the layout in the no-more-data state without a new request. An error delivered after a gesture should produce the toast, while one delivered on the first load should not. These checks hold before and after the restructuring, and that equivalence is the point of the change. The existing ranking test reaches the list view by id, which nothing here touches.

No public or protected name changes. The new handlers are private, the field names stay the same, and the fully-qualified ad SDK call in initAdapter is left as it is, since it is not a listener and belongs to a different concern.

@@ -36,6 +36,8 @@
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obmetra.crazymusic.R;
 import com.obmetra.crazymusic.presentation.activity.MainActivity;
 import com.obmetra.crazymusic.presentation.activity.PlayListActivity;
@@ -106,9 +108,9 @@
     private Request<String> rankingRequest;
 
     /**
-     * Set by a refresh or load-more gesture and cleared after a successful parse. The error
-     * listener shows a toast only while it is set, so a failed first load started from setupViews
-     * shows no toast.
+     * Set by a refresh or load-more gesture and cleared after a successful parse. onLoadFailure
+     * shows a toast only while it is set, so a failed first load started from setupViews shows no
+     * toast.
      */
     private boolean refreshing = false;
     /* listener */
@@ -117,49 +119,13 @@
     /**
      * Pull-to-refresh starts paging over from the first page with an empty list.
      */
-    private com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener = new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-        // 새로고침
-        @Override
-        public void onRefresh(RefreshLayout refreshLayout) {
-            // 매개변수 초기화
-            loadedPages = 0;
-            totalResults = 0;
-            // A null token makes the next request start from the first page. The list is emptied
-            // and the adapter notified before the request, so old rows disappear at once rather
-            // than when the response arrives.
-            nextPageToken = null;
-            videoList.clear();                  // 리스트 비우기
-            videoAdapter.notifyDataSetChanged();
-
-            // Marks this load as started by the user, so a failure shows the network toast.
-            refreshing = true;
-            // With videoList now empty, requestRanking asks for a full page of 20.
-            requestRanking();                   // ranking 얻기
-        }
-    };
+    private OnRefreshListener refreshListener = (refreshLayout) -> onRefreshRequested(refreshLayout);
 
     /**
      * initAdapter turns off automatic load-more, so this runs only when the user pulls up at the
      * end of the list.
      */
-    private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener = new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-        // 더 불러오기
-        @Override
-        public void onLoadMore(RefreshLayout refreshLayout) {
-            // 100개 미만이고 다음 페지 토큰이 있으면 자료 요청
-            if (videoList.size() < 100 && nextPageToken != null) {
-                // Marks this load as started by the user, as the refresh listener does.
-                refreshing = true;
-                requestRanking();
-            } else {                            // 더 불러올 자료 없음
-                // Example: after five pages of 20 the list holds 100 songs, so this branch ends
-                // loading and marks that there is no more data. The same happens when the last
-                // response carried no nextPageToken.
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                mRefreshLayout.setNoMoreData(true);
-            }
-        }
-    };
+    private OnLoadMoreListener loadMoreListener = (refreshLayout) -> onLoadMoreRequested(refreshLayout);
 
     private ItemEventListener itemListener = new ItemEventListener() {
         // 항목을 클릭 하였을 때 lvideoadapter 에서 호출
@@ -192,29 +158,10 @@
     private MenuItem.OnMenuItemClickListener menuItemListener = (menuItem) -> onMenuItemSelected(menuItem);
 
     // 응답 처리
-    private Response.Listener<String> responseListener = (response) -> {
-        // Volley delivers responses on the main thread, so parsing and adapter updates here can
-        // touch views directly.
-        onLoadSuccess(response);
-    };
+    private Response.Listener<String> responseListener = (response) -> onLoadSuccess(response);
 
     // 요청 실패
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        // This listener serves the first load, refreshes and load-more alike, which is why it
-        // finishes both indicators and hides the header spinner.
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mRefreshLayout.finishRefresh(100);
-            mRefreshLayout.finishLoadMore(100);
-            hideProgress();
-
-            // The toast and the menuOpen reset happen only for gesture-started loads.
-            if (refreshing) {
-                menuOpen = false;
-                appUtils.showShortToast(getString(R.string.connect_network_failure));
-            }
-        }
-    };
+    private Response.ErrorListener errorListener = (error) -> onLoadFailure(error);
 
     // 다운로드 상태 변경 수신
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -250,6 +197,40 @@
      *                                     CALLBACK METHODS                                        *
      **********************************************************************************************/
 
+
+    // 새로고침
+    private void onRefreshRequested(RefreshLayout refreshLayout) {
+        // 매개변수 초기화
+        loadedPages = 0;
+        totalResults = 0;
+        // A null token makes the next request start from the first page. The list is emptied
+        // and the adapter notified before the request, so old rows disappear at once rather
+        // than when the response arrives.
+        nextPageToken = null;
+        videoList.clear();                  // 리스트 비우기
+        videoAdapter.notifyDataSetChanged();
+
+        // Marks this load as started by the user, so a failure shows the network toast.
+        refreshing = true;
+        // With videoList now empty, requestRanking asks for a full page of 20.
+        requestRanking();                   // ranking 얻기
+    }
+
+    // 더 불러오기
+    private void onLoadMoreRequested(RefreshLayout refreshLayout) {
+        // 100개 미만이고 다음 페지 토큰이 있으면 자료 요청
+        if (videoList.size() < 100 && nextPageToken != null) {
+            // Marks this load as started by the user, as onRefreshRequested does.
+            refreshing = true;
+            requestRanking();
+        } else {                            // 더 불러올 자료 없음
+            // Example: after five pages of 20 the list holds 100 songs, so this branch ends
+            // loading and marks that there is no more data. The same happens when the last
+            // response carried no nextPageToken.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
 
     // 항목 재생
     private void playRankItem(int position) {
@@ -401,7 +382,7 @@
 
         // configure refresh layout
         mRefreshLayout.setEnableAutoLoadMore(false);
-        // The listeners are set after videoAdapter exists, because the refresh listener calls
+        // The listeners are set after videoAdapter exists, because onRefreshRequested calls
         // notifyDataSetChanged on it.
         mRefreshLayout.setOnRefreshListener(refreshListener);
         mRefreshLayout.setOnLoadMoreListener(loadMoreListener);
@@ -412,10 +393,27 @@
      **********************************************************************************************/
     // 자료 수신
     private void onLoadSuccess(String result) {
+        // Volley delivers responses on the main thread, so parsing and adapter updates here can
+        // touch views directly.
         // 자료 해석
         parseResponse(result);
         // 진행 숨김
         hideProgress();
+    }
+
+    // 요청 실패
+    private void onLoadFailure(VolleyError error) {
+        // This handler serves the first load, refreshes and load-more alike, which is why it
+        // finishes both indicators and hides the header spinner.
+        mRefreshLayout.finishRefresh(100);
+        mRefreshLayout.finishLoadMore(100);
+        hideProgress();
+
+        // The toast and the menuOpen reset happen only for gesture-started loads.
+        if (refreshing) {
+            menuOpen = false;
+            appUtils.showShortToast(getString(R.string.connect_network_failure));
+        }
     }
 
     /***********************************************************************************************
